The screen that gathers goods for an order can only put one item in the cart per call. A customer who picks several goods leaves the caller to fire separate requests, collect separate answers and work out which items got in. Let the model take a whole selection, add the items in the given order, and give one final answer: either all were accepted, with each reply, or it stopped at the first failure, with the error and the replies so far, so a retry need not add anything twice. An empty selection counts as complete. Adding a single item must work as it does today.

Today shoppingJoin takes one ShoppingJoinDto and an IRequestCallback of String, builds one addShoppingCart request and hands the callback straight to it. That suits a single product. The purpose of this screen, though, is to gather goods for an order, so several items at once is a natural thing to want, and the class has nothing for it.

Without support here, a caller with three items has to call shoppingJoin three times and receives three unrelated outcomes. Each outcome is a bare String or an ErrorBean, and neither the call nor its callback says which item it belongs to. The caller must keep its own counter, decide when the last answer is in, and remember which items succeeded. That bookkeeping is the same for any selection, so I want it next to the request it wraps.

I considered looping over the selection and sending all requests at once, counting answers as they arrive. I reject that for two reasons. Replies may arrive in any order, so they would need matching to positions. A failure in the middle would also leave later requests already on their way, so there would be no clean point from which to resume. Sending the next item only after the previous one succeeds costs some waiting but gives a simple rule: everything before the failing item was accepted, and nothing after it was sent.

I also considered one request carrying the whole list. The addShoppingCart action receives flat parameters such as fSaleCode, fCartType and shelfNum, and nothing in this code suggests that it understands a list. Inventing a format would be a guess about the server, so I keep the existing action and its parameters and call shoppingJoin once per item. That also keeps the parameter list in a single place.

Reusing IRequestCallback for the combined answer is tempting, but its onFailure carries only an ErrorBean. The caller would learn that something failed and not how far the run got, which is exactly what it needs to avoid adding goods twice. So I introduce a small nested interface, JoinAllCallback, with onAllJoined for a complete run and onStopped for a run cut short. Both receive the list of replies, and onStopped also receives the untouched ErrorBean. The size of that list doubles as the position of the item that failed, so no separate index is needed.

The progress lives in that same list. The private joinNext compares replies.size() with dtos.size(), reports completion when they match, and otherwise sends the item at position replies.size(). A success appends the reply and calls joinNext again, and a failure calls onStopped and goes no further. Because every run creates its own reply list, two runs started close together do not mix their results, and the class still keeps no state between calls.

Take a selection of A, B and C where B is refused. With three separate calls today, all three requests go out, and the caller sees two onSuccess calls and one onFailure, none of them labelled. With shoppingJoinAll, A is sent and its reply stored, B is sent and fails, and the caller gets a single onStopped with a list of size 1 and B's error. C is never sent, and a retry can start from position 1. If all three are accepted, there is one onAllJoined with three replies in the order A, B, C.

An empty selection has sizes 0 and 0, so onAllJoined is called at once with an empty list and no request is made. Since that happens before shoppingJoinAll returns, a caller should not assume that the answer always comes later. The selection is copied on entry, because the customer may tick or untick goods while requests are running, and a shrinking list would shift positions. The copy holds the same ShoppingJoinDto objects, so changing the fields of an item that is still waiting would still affect what is sent.

One limit deserves care. The reply is a raw String, and I treat onSuccess as meaning that the item was accepted. Whether the server ever reports a refusal inside such a reply still has to be checked, and that is why the replies are handed on in full and not dropped. A null reply is stored like any other, so the count stays right.

PieceTogetherOrderViewModel creates this model with its no-argument constructor, which stays available, and shoppingJoin keeps its signature, parameters and direct callback. The class comment needs mending, since it says each method maps to one dispatcher action and speaks of only two other methods. Tests should pin down the order of sending, that nothing goes out after a failure, that the error arrives unchanged with the right number of replies, that exactly one final call is made, and that the empty selection completes without a request.

@@ -1,9 +1,10 @@
 /*
  * Serves a screen that gathers goods for an order: it loads the customer's collected goods,
- * queries a product's specs and adds an item to the shopping cart. Each method copies its DTO
- * fields into parameters of one dispatcher action. getMyCollect relays both success and failure
- * through its own wrapper callback, while the other two hand the caller's callback straight to the
- * request. No state is shared between calls.
+ * queries a product's specs and adds one item or a run of items to the shopping cart. Each request
+ * copies its DTO fields into parameters of one dispatcher action. getMyCollect relays both success
+ * and failure through its own wrapper callback, queryGoodsSpecs and shoppingJoin hand the caller's
+ * callback straight to the request, and shoppingJoinAll sends its items one after another and
+ * reports once through JoinAllCallback. No state is shared between calls.
  */
 package com.zenratro.yhia.model;
 
@@ -18,7 +19,27 @@
 import com.welvidor.network.bean.ErrorBean;
 import com.welvidor.network.callback.IRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PieceTogetherOrderMode extends BaseModel {
+
+    /**
+     * Reports how a run of shoppingJoinAll ends. One of the two methods is called, once per run.
+     */
+    public interface JoinAllCallback {
+
+        /**
+         * Every item was accepted. replies holds the raw reply to each item, in the order given.
+         */
+        void onAllJoined(List<String> replies);
+
+        /**
+         * The item at position replies.size() failed with bean. The items before it were accepted,
+         * and the items after it were not sent.
+         */
+        void onStopped(List<String> replies, ErrorBean bean);
+    }
 
     /**
      * The DTO's sort type is sent under the key fShelfType. Paging comes from pageSize and pageNum
@@ -72,6 +93,16 @@
     }
 
     /**
+     * 依次加入多件商品到购物车
+     * Items are sent in list order, and the run stops at the first failure. An empty list completes
+     * at once without a request.
+     */
+    public void shoppingJoinAll(List<ShoppingJoinDto> dtos, JoinAllCallback callback) {
+        // Works on a copy, so the screen may change its selection while requests are running.
+        joinNext(new ArrayList<>(dtos), new ArrayList<>(), callback);
+    }
+
+    /**
      * 加入购物车
      */
     public void shoppingJoin(ShoppingJoinDto dto, IRequestCallback<String> callback) {
@@ -94,4 +125,24 @@
                 .requestGet(callback);
 
     }
+
+    private void joinNext(List<ShoppingJoinDto> dtos, List<String> replies, JoinAllCallback callback) {
+        // One reply is stored per accepted item, so the reply count is the next position to send.
+        if (replies.size() == dtos.size()) {
+            callback.onAllJoined(replies);
+            return;
+        }
+        shoppingJoin(dtos.get(replies.size()), new IRequestCallback<String>() {
+            @Override
+            public void onFailure(ErrorBean bean) {
+                callback.onStopped(replies, bean);
+            }
+
+            @Override
+            public void onSuccess(String model) {
+                replies.add(model);
+                joinNext(dtos, replies, callback);
+            }
+        });
+    }
 }
